The assignment details screen does more work than it needs on every data or loading update. Each time an assignment arrives, the screen searches its whole layout again for every text view, chip and button, several of them twice, and it builds the list of involved parties twice. Each loading change triggers further searches. All of this runs on the main thread, just as the card is about to reappear. Updates should cost only the work of showing the new values. What the user sees, and what the buttons do, must stay exactly the same.

The cost sits in the assignment observer. Its body runs on the main thread for each posted assignment, and nearly every statement in it begins with view!!.findViewById. That call walks the view hierarchy from the fragment's root until it meets the id. The layout does not change between posts, so each walk finds the same object that the previous one found.

Counting the calls makes the waste concrete. One assignment triggers eighteen lookups for twelve distinct views, because the involved parties text, the description, both chips and both proceeding buttons are each searched for twice: once for the content or click listener and once for the visibility. The loading observer adds two more for every event. A load that posts true, then an assignment, then false therefore costs twenty-two walks to reach fourteen views.

The second repeated piece is smaller but of the same nature. The involved parties are joined with joinToString for the text, and then joined again only to ask whether the result is empty. The second string is built and thrown away. For a case with many parties that is a needless pass over the list and a needless allocation, and the first result already holds the answer.

I want the lookups to happen once per created view, and the observers to work on the references. A small private class that takes the root view and resolves the fourteen ids in its properties does this plainly. onViewCreated already receives the root as a non-null parameter, so it can build that object and hand it to initViewModel. The view!! assertions in the assignment and loading observers then disappear as well, since those lambdas no longer go through the nullable property.

The obvious alternative is to keep the views in fragment fields, perhaps behind by lazy. I reject that because a fragment can outlive its view: after a return from the back stack, onViewCreated runs again with a fresh hierarchy, and a lazy field would still point at the old one. Such fields would have to be cleared by hand. Passing the holder as a parameter avoids the problem, because only the observer lambdas reference it.

That lifetime is already right. Both observers are registered with viewLifecycleOwner, so LiveData drops them when the view is destroyed, and the holder goes with them. When a new view is created, a new holder is built from it and captured by newly registered observers. No observer can write into a hierarchy that belongs to an earlier view.

Another thought is to skip an assignment that equals the previous one. That would need AssignmentDto to have value equality, which still has to be checked, and it would change when the title and listeners are refreshed. Reusing references removes the repeated cost without making any decision about which updates matter, so I stay with that.

The two SimpleDateFormat objects also look like candidates for reuse, and I deliberately leave them where they are. A formatter captures the default time zone when it is constructed. Today each assignment is formatted in the zone that is current at that moment. A formatter kept for the life of the view would go on using the old zone if the user changed it while the screen was open, and a reload would then show the wrong hour. Two constructions per post are a fair price for that.

Take an assignment whose caseInvolved entries print as plaintiff and defendant. Under the present lines the text view is found, the list is joined to "plaintiff, defendant" and assigned, then the view is found again and the list joined again so that isNotEmpty can give true. Under the new lines the list is joined once, that string is assigned, and the same string answers true. The screen shows the same text in the same visible view.

Now take an empty caseInvolved list and a null project. At present both joins yield "", so the involved parties view is set to an empty text and hidden, while the chip receives a null text and is hidden because dto.project != null is false. Afterwards the single join yields "", isNotEmpty gives false, and the chip gets the same null and the same false. The rule stays based on the joined string and not on the list size, so a list holding one empty string is still hidden.

The button code needs care only in what the listeners capture. They must go on being installed for each assignment, because they close over dto: the open button uses dto.proceeding, the create button passes dto.courtCaseNumber, and the navigation button searches for dto.courtName. Installing them once would require separate state for the latest assignment. Setting a listener on a view that is already at hand is cheap, so I keep that and remove only the searches around it.

One timing difference deserves a mention. The views are now resolved while the fragment's view is being set up, before any observer is registered, and not when the first value arrives. If an id were absent from the layout, the failure would come at that earlier point. The same ids are required today as soon as an assignment and a loading event arrive, so a layout that works now keeps working. A screen that never receives any data does pay for fourteen lookups it would otherwise skip, which is a small one-time cost.

Nothing changes for the rest of the program. MainNavigableActivity still builds its arguments through getBundle with the assignment id, and AssignmentsJobsTest still awaits the fragment by its type. The holder is private to the fragment, and initViewModel is private too, so its new parameter cannot reach any caller outside. The property types match the type arguments used in the present lookups, so the setVisibility and setInvisible calls keep the same receivers.

A test should pin the visible outcome across more than one update. Posting an assignment with a project, parties and a proceeding, then one with none of them, should hide the chip and the parties text and swap the open button for the create button. Clicking create after the second post should pass the second case number, which proves that listeners follow the latest data. Recreating the view and posting again should fill the new hierarchy, which guards against references that outlive their view.

@@ -65,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         hideBottomBar()
-        initViewModel()
+        initViewModel(DetailsViews(view))
         loadData()
     }
 
@@ -78,21 +78,18 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun initViewModel() {
+    private fun initViewModel(views: DetailsViews) {
         // Runs each time the view model posts an assignment while the view lifecycle is active,
         // and replaces the toolbar title with one that includes the case number.
         mViewModel.mAssignmentDetailsLiveData.observe(viewLifecycleOwner) { dto: AssignmentDto? ->
             mToolbarCommander.setToolbarTitle("Засідання ➡ №${dto!!.courtCaseNumber}")
-            view!!.findViewById<AppCompatTextView>(R.id.tv_court_case_number).text =
-                dto.courtCaseNumber
-            view!!.findViewById<AppCompatTextView>(R.id.tv_date).text =
-                SimpleDateFormat(DATE_FORMAT).format(dto.date)
-            view!!.findViewById<AppCompatTextView>(R.id.tv_time).text =
-                SimpleDateFormat(TIME_FORMAT).format(dto.date)
+            views.tvCourtCaseNumber.text = dto.courtCaseNumber
+            views.tvDate.text = SimpleDateFormat(DATE_FORMAT).format(dto.date)
+            views.tvTime.text = SimpleDateFormat(TIME_FORMAT).format(dto.date)
 
             // The room goes on its own line only when it is present and non-empty; for a room of
             // null or "" only the court name is shown.
-            view!!.findViewById<AppCompatTextView>(R.id.tv_court_name).text = buildString {
+            views.tvCourtName.text = buildString {
                 append(dto.courtName)
                 dto.courtRoom?.let {
                     if (it.isNotEmpty()) {
@@ -102,58 +99,43 @@
                 }
             }
 
-            view!!.findViewById<AppCompatTextView>(R.id.tv_judges).text =
-                dto.judges.joinToString()
-            view!!.findViewById<AppCompatTextView>(R.id.tv_case_involved).text =
-                dto.caseInvolved.joinToString()
+            views.tvJudges.text = dto.judges.joinToString()
             // The list is joined with the default ", " separator; an empty list joins to "" and
             // the view is hidden.
-            view!!.findViewById<AppCompatTextView>(R.id.tv_case_involved).setVisibility(
-                dto.caseInvolved.joinToString().isNotEmpty()
-            )
-            view!!.findViewById<AppCompatTextView>(R.id.tv_case_description).text =
-                dto.caseDescription
-            view!!.findViewById<AppCompatTextView>(R.id.tv_case_description).setVisibility(
-                dto.caseDescription?.isNotEmpty() == true
-            )
-            view!!.findViewById<Chip>(R.id.chip_project).text =
-                dto.project?.name
-            view!!.findViewById<Chip>(R.id.chip_project).setVisibility(dto.project != null)
-            view!!.findViewById<Chip>(R.id.chip_client).text =
-                dto.client?.name
-            view!!.findViewById<Chip>(R.id.chip_client).setVisibility(dto.client != null)
+            val caseInvolved = dto.caseInvolved.joinToString()
+            views.tvCaseInvolved.text = caseInvolved
+            views.tvCaseInvolved.setVisibility(caseInvolved.isNotEmpty())
+            views.tvCaseDescription.text = dto.caseDescription
+            views.tvCaseDescription.setVisibility(dto.caseDescription?.isNotEmpty() == true)
+            views.chipProject.text = dto.project?.name
+            views.chipProject.setVisibility(dto.project != null)
+            views.chipClient.text = dto.client?.name
+            views.chipClient.setVisibility(dto.client != null)
 
             // Only one of the two proceeding buttons is visible: the open button when the
             // assignment has a proceeding, and the create button otherwise.
-            view!!.findViewById<FloatingActionButton>(R.id.btn_open_proceeding)
-                .setOnClickListener {
-                    dto.proceeding?.let { proceeding ->
-                        mNavigator.openProceedingDetailsFragment(proceeding.id)
-                    }
+            views.btnOpenProceeding.setOnClickListener {
+                dto.proceeding?.let { proceeding ->
+                    mNavigator.openProceedingDetailsFragment(proceeding.id)
                 }
-            view!!.findViewById<FloatingActionButton>(R.id.btn_open_proceeding).setVisibility(
-                dto.proceeding != null
-            )
-            view!!.findViewById<FloatingActionButton>(R.id.btn_save_proceeding)
-                .setOnClickListener {
-                    mNavigator.openProceedingCreateFragment(dto.courtCaseNumber)
-                }
-            view!!.findViewById<FloatingActionButton>(R.id.btn_save_proceeding).setVisibility(
-                dto.proceeding == null
-            )
+            }
+            views.btnOpenProceeding.setVisibility(dto.proceeding != null)
+            views.btnSaveProceeding.setOnClickListener {
+                mNavigator.openProceedingCreateFragment(dto.courtCaseNumber)
+            }
+            views.btnSaveProceeding.setVisibility(dto.proceeding == null)
 
-            view!!.findViewById<FloatingActionButton>(R.id.btn_court_navigation)
-                .setOnClickListener {
-                    // The geo URI with 0,0 coordinates and a q parameter asks the maps app to
-                    // search for the court name as text.
-                    val gmmIntentUri =
-                        Uri.parse("geo:0,0?q=${dto.courtName}")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    // With the package fixed, no app takes it when that maps app is not installed,
-                    // and the error message shows.
-                    startIntentActivity(mapIntent)
-                }
+            views.btnCourtNavigation.setOnClickListener {
+                // The geo URI with 0,0 coordinates and a q parameter asks the maps app to
+                // search for the court name as text.
+                val gmmIntentUri =
+                    Uri.parse("geo:0,0?q=${dto.courtName}")
+                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                mapIntent.setPackage("com.google.android.apps.maps")
+                // With the package fixed, no app takes it when that maps app is not installed,
+                // and the error message shows.
+                startIntentActivity(mapIntent)
+            }
         }
         mViewModel.onErrorLiveData.observe(viewLifecycleOwner) {
             SnackbarHelper.show(requireView(), it)
@@ -161,9 +143,8 @@
         // While loading, the card is hidden and the progress view is shown; when loading is false,
         // the reverse.
         mViewModel.loadingEvent.observe(viewLifecycleOwner) { isLoading: Boolean ->
-            view!!.findViewById<ConstraintLayout>(R.id.lt_card).setInvisible(isLoading)
-            view!!.findViewById<RelativeLayout>(R.id.progress)
-                .setVisibility(isLoading)
+            views.ltCard.setInvisible(isLoading)
+            views.progress.setVisibility(isLoading)
         }
     }
 
@@ -178,4 +159,26 @@
             setToolbarTitle(R.string.assignments)
         }
     }
+
+    /**
+     * The views that the observers update, each looked up once per created fragment view. Only
+     * the observers bound to that view's lifecycle hold an instance, so it must not be kept in a
+     * field of the fragment, which can outlive the view.
+     */
+    private class DetailsViews(root: View) {
+        val ltCard: ConstraintLayout = root.findViewById(R.id.lt_card)
+        val progress: RelativeLayout = root.findViewById(R.id.progress)
+        val tvCourtCaseNumber: AppCompatTextView = root.findViewById(R.id.tv_court_case_number)
+        val tvDate: AppCompatTextView = root.findViewById(R.id.tv_date)
+        val tvTime: AppCompatTextView = root.findViewById(R.id.tv_time)
+        val tvCourtName: AppCompatTextView = root.findViewById(R.id.tv_court_name)
+        val tvJudges: AppCompatTextView = root.findViewById(R.id.tv_judges)
+        val tvCaseInvolved: AppCompatTextView = root.findViewById(R.id.tv_case_involved)
+        val tvCaseDescription: AppCompatTextView = root.findViewById(R.id.tv_case_description)
+        val chipProject: Chip = root.findViewById(R.id.chip_project)
+        val chipClient: Chip = root.findViewById(R.id.chip_client)
+        val btnOpenProceeding: FloatingActionButton = root.findViewById(R.id.btn_open_proceeding)
+        val btnSaveProceeding: FloatingActionButton = root.findViewById(R.id.btn_save_proceeding)
+        val btnCourtNavigation: FloatingActionButton = root.findViewById(R.id.btn_court_navigation)
+    }
 }
